The bar chart demo shows JFreeChart's generic tooltip, which reads like "(产品A, 1月) = 120". It drops the unit (the axis says 万元) and gives no sense of how a product did against the other products that month. That comparison is the main reason to hover over a grouped bar chart.

Each bar's tooltip should name the product and month, give the value with its 万元 unit, and show that product's share of the month's total sales. If a month's total is zero, the share should be left out rather than shown as a nonsensical percentage.

The demo builds a `DefaultCategoryDataset` with three row keys (产品A, 产品B, 产品C) and five column keys (1月 to 5月). It passes `true` for the tooltips flag of `ChartFactory.createBarChart` and hands the chart to a `ChartViewer`. That flag makes the factory install JFreeChart's standard category tooltip generator on the renderer. Its default label format is "({0}, {1}) = {2}", with the value printed as a plain number. Hovering the first bar therefore gives "(产品A, 1月) = 120".

The chart is grouped, so each month has three bars side by side. The question a reader brings to a tooltip there is how big this bar is relative to its neighbours, and the current text cannot answer that. It also omits the unit that the range axis label carries. So the gap is in the tooltip content, not in whether tooltips appear.

I could pass a custom format string to a `StandardCategoryToolTipGenerator`, for example "{0} - {1}: {2} 万元". That fixes the unit. But the standard placeholders only offer a percentage of the row total, meaning a product's share across all months, not its share of one month. The per-month share needs the column total, so I will write a small generator of my own. `CategoryToolTipGenerator` has a single method taking the dataset, row and column, so a lambda returned from a private method is enough and keeps the file's style. That method is `createToolTipGenerator`.

Wiring happens right after the chart is built. I take the renderer from `chart.getCategoryPlot().getRenderer()` and call `setSeriesToolTipGenerator` for every row of the dataset. I prefer the per-series setter over replacing the renderer-wide default. It sits on the `CategoryItemRenderer` interface in the same form across JFreeChart releases, while the renderer-wide setter has changed name between versions. A series-level generator also takes precedence over the one the factory installed, so I can keep the `true` flag and the factory call unchanged. The loop runs from 0 to `dataset.getRowCount()`, so it covers all three products and would cover more if rows were added.

The column total comes from a second private helper, `getColumnTotal`. It sums `getValue(row, column)` over all rows and skips nulls. `DefaultCategoryDataset` returns null for a missing cell, and a sparse dataset should not throw inside a mouse-move handler. For the same reason, the generator returns null when the hovered cell itself has no value, which JFreeChart treats as no tooltip.

If the total is zero, for instance when every product sold 0 in a month, the division would give NaN or infinity. In that case I append only the value and leave out the share clause. I do not invent a 0% or 100%. Negative values are not expected in sales data. If they appeared, the share would still be computed arithmetically, which is acceptable for a demo.

For formatting I use a `DecimalFormat` of "#,##0.##" for the value, so 120 stays "120" and larger numbers gain grouping separators. A "0.0%" format handles the share. Both formats are created once when the generator is built and captured by the lambda. Tooltips are produced on the JavaFX application thread only, so sharing the non-thread-safe `DecimalFormat` instances is safe here.

Here are some results under the new text. For 产品A in 1月 the value is 120 and the month total is 120 + 80 + 60 = 260. The tooltip becomes "产品A - 1月: 120 万元 (占当月 46.2%)", replacing "(产品A, 1月) = 120". For 产品B in 3月 the value is 200 and the total is 150 + 200 + 120 = 470, which gives "产品B - 3月: 200 万元 (占当月 42.6%)". A test should pin these two strings. It should also check that a zero-total column yields the text without the parenthesised share, and that a null cell yields null.

Other parts have to follow. The file header and the class Javadoc both say the demo uses JFreeChart's built-in tooltips, which will no longer be true of the text shown. The step comments need renumbering for the new wiring step. The console hint printed at startup should tell the user what the tooltip now contains. I need imports for `CategoryToolTipGenerator`, `CategoryItemRenderer`, `CategoryDataset`, `DecimalFormat` and `NumberFormat`.

Nothing outside this class refers to it. The window title, dataset values, chart type, legend and viewer size stay as they are, so apart from the tooltip text and the startup hint the demo looks and behaves the same.

@@ -1,8 +1,8 @@
 /*
- * A standalone JavaFX demo that shows a JFreeChart bar chart in a ChartViewer and uses
- * JFreeChart's built-in tooltips. start builds the dataset, creates a vertical bar chart with the
- * legend and tooltips on and URLs off, wraps it in an 800 by 600 viewer, and shows it as the whole
- * scene.
+ * A standalone JavaFX demo that shows a JFreeChart bar chart in a ChartViewer with custom
+ * tooltips. start builds the dataset, creates a vertical bar chart with the legend and tooltips on
+ * and URLs off, replaces each series' tooltip with one showing the value in 万元 and its share of
+ * that month's total, wraps it in an 800 by 600 viewer, and shows it as the whole scene.
  */
 package com.hu.fresvue.util.chat;
 
@@ -10,14 +10,20 @@
 import javafx.scene.Scene;
 import javafx.stage.Stage;
 
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.fx.ChartViewer;
+import org.jfree.chart.labels.CategoryToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.CategoryItemRenderer;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
- * JFreeChart 自带 Tooltip - ChartViewer 自动提供图表工具提示
+ * JFreeChart Tooltip - ChartViewer 显示带单位和当月占比的图表工具提示
  */
 public class TooltipExample extends Application {
     
@@ -38,7 +44,14 @@
             false                    // 是否生成URL链接
         );
         
-        // 3. 创建 ChartViewer - 自动支持所有 JFreeChart 功能，包括 tooltip
+        // 3. 为每个系列设置 tooltip：显示单位和该产品在当月销售额中的占比
+        CategoryItemRenderer renderer = chart.getCategoryPlot().getRenderer();
+        CategoryToolTipGenerator toolTipGenerator = createToolTipGenerator();
+        for (int row = 0; row < dataset.getRowCount(); row++) {
+            renderer.setSeriesToolTipGenerator(row, toolTipGenerator);
+        }
+        
+        // 4. 创建 ChartViewer - 自动支持所有 JFreeChart 功能，包括 tooltip
         ChartViewer chartViewer = new ChartViewer(chart);
         // This is only a preferred size; a Scene created without explicit dimensions takes its
         // size from its root.
@@ -53,7 +66,50 @@
         primaryStage.show();
         
         // 使用说明
-        System.out.println("将鼠标悬停在柱状图上查看自带 tooltip");
+        System.out.println("将鼠标悬停在柱状图上查看 tooltip（销售额及当月占比）");
+    }
+    
+    /**
+     * 创建 tooltip 生成器：产品 - 月份: 销售额 万元 (占当月 百分比)
+     */
+    private CategoryToolTipGenerator createToolTipGenerator() {
+        NumberFormat valueFormat = new DecimalFormat("#,##0.##");
+        NumberFormat shareFormat = new DecimalFormat("0.0%");
+        return (CategoryDataset data, int row, int column) -> {
+            Number value = data.getValue(row, column);
+            if (value == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(data.getRowKey(row))
+                .append(" - ")
+                .append(data.getColumnKey(column))
+                .append(": ")
+                .append(valueFormat.format(value.doubleValue()))
+                .append(" 万元");
+            double total = getColumnTotal(data, column);
+            // 当月总额为 0 时不显示占比，避免出现无意义的百分比
+            if (total != 0) {
+                text.append(" (占当月 ")
+                    .append(shareFormat.format(value.doubleValue() / total))
+                    .append(")");
+            }
+            return text.toString();
+        };
+    }
+    
+    /**
+     * 计算某个月份（列）所有产品的销售额合计，忽略空值
+     */
+    private static double getColumnTotal(CategoryDataset data, int column) {
+        double total = 0;
+        for (int row = 0; row < data.getRowCount(); row++) {
+            Number value = data.getValue(row, column);
+            if (value != null) {
+                total += value.doubleValue();
+            }
+        }
+        return total;
     }
     
     /**
